The profile screen test reads things it has not waited for. It waits until language 2 is in the store, although languages 4 and 2 are both needed. It waits for two course rows, then immediately reads the certificate list, which can fail on timing alone. It also looks only at laid-out rows, and at just the first two courses, so a surplus row could slip by. The test should begin checking only when both languages and both lists are ready, and should fail if either list holds anything beyond the expected languages. Existing checks must stay as strict as today.

The test has two points where it idles until something is ready and then relies on more than it waited for. The first is the language wait after MainActivity starts. The second is the wait before the certificate and course lists are checked. Both are faults in the test's own logic, so I can mend them here without touching the screen.

The language wait ends as soon as getLanguage(2) returns something. The comment above it says a language must exist before it can be marked as learning, and the header says the test puts learning marks on languages 4 and 2. The same rule therefore holds for 4, yet nothing waits for it. If the loader probably stores everything in a single step, the difference never shows; if it stores languages one by one, 4 can be missing when the wait ends. I have no need to settle which it is, because asking for both costs one more condition.

As an example, take a moment when language 2 is stored and language 4 is not. Under the present condition the lambda gives true and the test moves on to mark a language that is absent. Under the new one getLanguage(4) is null, the lambda gives false, and idling goes on until both are there. When both are stored, the two versions behave alike.

The list wait has the same shape. It idles until rvCourses has two children and then directly asserts that rvCertificates has one. The comment there says that rows bind asynchronously, and nothing in these lines ties the certificate list to the course list. With two course rows laid out and no certificate row yet, the present code compares 1 with 0 and fails, although the screen would be right a moment later. With the new code the certificate list is awaited first in its own right, then the courses, and only then is either one read.

The other weakness is what gets counted. getChildCount reports the views laid out in the RecyclerView, not the rows its adapter holds. The header admits this by leaning on the screen qualifier for room. If a third course did not fit, the child count would be 2 and the present check would pass. Even a third row that arrives just after the wait ends goes unseen, because only children 0 and 1 are read. So the wait now also asks the adapter: it needs an adapter, at least the expected number of items, and as many children as items.

I choose at least the expected number, not exactly that number, on purpose. Suppose the certificate list wrongly held Java and Python. An exact wait for one row would never finish, and the failure would probably be a bare timeout. With the looser wait the test goes on and compares the sorted names Java and Python with the single name Java, so the message tells which language is surplus. Strictness lives in the comparison, and the waiting only decides when to look.

For that to hold, the comparison has to cover the whole list. I collect the names of all children into a list, sort it, and compare it with the expected list. Sorting keeps the present tolerance for order, which the comment justifies by saying the store keeps no order of languages. A list is better than the HashSet here once every row is read: rows Java, Java and Python would collapse into the set of Java and Python and look correct, while the sorted list has three entries and fails. The present certificate checks, one row and the name Java, are both contained in equality with a one-element list.

I consider reading the names from the adapter instead, by binding holders by hand, which would free the test from the screen size. I decide against it, because the test should look at rows the screen itself shows, and hand-made holders would skip the layout. Keeping child views means the qualifier still matters, but a lack of room now stops the wait from ending when it used to hide a row. I also decide against a fixed delay or a general idle before the assertions, since neither states what is being waited for.

The edge cases are small. A list without an adapter has to count as not ready, so the null check belongs inside the condition and not before it, in case the screen sets its adapter late. An adapter that holds items whose rows are not yet laid out also counts as not ready, as does a course list that has reached only one of its two rows. The wait cannot prove that no further row will ever arrive later; it only guarantees that whatever the adapter holds when the wait ends is laid out.

The helper takes a RecyclerView, so the two binding fields have to be of that type. Their names and the way their children are used suggest it strongly, but that should be confirmed when compiling. The waiting helper declares a checked exception because I assume Waits.idleUntil may throw one; the test method already allows it. The existing name helper stays as it is and serves the new one, so the lookup of textLanguageName remains in one place.

The header needs attention too, since it describes counting child views and the room they need. It should now say that both languages and both lists are awaited, and that every adapter row must be laid out before names are compared. The check of avatar position 0 right after the screen opens stays where it is, and so does the click on the avatar image that follows the lists. The expected outcome is unchanged: Java alone among the certificates, Java and Python among the courses.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen against data the app stores. MainActivity is started first so the
- * Realm language data loads. An account is then created through the app's API on BackendServer,
- * and Realm gets one visited course plus learning marks for languages 4 and 2. The screen must
- * list one certificate and two courses. An avatar chosen in its bottom sheet must reach the stored
- * login data and stay selected when the screen opens again. The screen qualifier gives room for
- * the rows the checks count, since they are read as child views.
+ * Realm language data loads, and the test waits for both languages it uses. An account is then
+ * created through the app's API on BackendServer, and Realm gets one visited course plus learning
+ * marks for languages 4 and 2. The screen must list exactly one certificate and two courses. An
+ * avatar chosen in its bottom sheet must reach the stored login data and stay selected when the
+ * screen opens again. Row names are read from child views, so each list is awaited until every row
+ * its adapter holds is laid out. The screen qualifier gives room for those rows.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -37,8 +38,10 @@
 import cpp.programming.R;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -49,8 +52,9 @@
         BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LanguageRepository languages = new LanguageRepository(Realm.getDefaultConfiguration());
-        // Language 2 must exist before it can be marked as learning below.
-        Waits.idleUntil(() -> languages.getLanguage(2) != null);
+        // Languages 4 and 2 must both exist before they can be marked as learning below. One being
+        // there does not prove that the other is.
+        Waits.idleUntil(() -> languages.getLanguage(4) != null && languages.getLanguage(2) != null);
         // Cleared after MainActivity has started, so the session saved next belongs only to the
         // new account.
         SessionManager.instance = null;
@@ -84,13 +88,14 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The server's empty avatar string shows as position 0.
         assertEquals(0, profile.selectedAvatarPosition);
-        // Rows bind asynchronously; two course rows mean both languages have been listed.
-        Waits.idleUntil(() -> profile.binding.rvCourses.getChildCount() == 2);
-        assertEquals(1, profile.binding.rvCertificates.getChildCount());
-        assertEquals("Java", name(profile.binding.rvCertificates.getChildAt(0)));
-        // The store keeps no order of languages: both courses are listed.
-        assertEquals(new HashSet<>(Arrays.asList("Java", "Python")), new HashSet<>(Arrays.asList(
-                name(profile.binding.rvCourses.getChildAt(0)), name(profile.binding.rvCourses.getChildAt(1)))));
+        // Rows bind asynchronously, and one list being ready says nothing about the other, so both
+        // are awaited before either is read.
+        awaitRows(profile.binding.rvCertificates, 1);
+        awaitRows(profile.binding.rvCourses, 2);
+        // Only the finished language has a certificate.
+        assertEquals(Collections.singletonList("Java"), names(profile.binding.rvCertificates));
+        // Both languages are listed as courses, each of them once.
+        assertEquals(Arrays.asList("Java", "Python"), names(profile.binding.rvCourses));
 
         profile.binding.imgAvatar.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -105,6 +110,32 @@
         assertEquals(2, Robolectric.buildActivity(ProfileActivity.class).setup().get().selectedAvatarPosition);
     }
 
+    /**
+     * Idles until the list holds at least {@code expected} rows and all rows of its adapter are laid
+     * out. Surplus rows do not hold up the wait, so that comparing the names can report them.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        Waits.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null
+                    && adapter.getItemCount() >= expected
+                    && list.getChildCount() == adapter.getItemCount();
+        });
+    }
+
+    /**
+     * The language names of all rows laid out in the list. They are sorted, since the store keeps no
+     * order of languages, and repeated names are kept.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.textLanguageName)).getText().toString();
     }
